If Android tears down and recreates the registration screen while the camera app is open, the photo is lost. This is common on low-memory devices. The recreated screen no longer knows which file the camera was told to write. Returning with a successful capture then crashes instead of showing the picture. Recreating the screen after a photo was taken also deletes that photo and drops it from the submission. The screen should survive recreation with the pending or finished capture intact: the photo is processed, shown and submitted as if nothing happened.

The photo flow relies entirely on instance fields. The camera button handler builds `irmDirectory`, picks a fresh `currentTimeFileName` from a 17-digit timestamp and points `file` at that path. It then hands the path to the camera through `EXTRA_OUTPUT` and calls `startActivityForResult`. When the result comes back, `onActivityResult` assumes those three fields still hold what the handler left there. It calls `file.getAbsolutePath()` straight away, and `saveRatePicture` and `watermarkBitmap` both build their output from `irmDirectory.getAbsolutePath()` and `currentTimeFileName`.

None of those fields survives a recreated instance. While the camera is in front, the system is free to destroy the activity. When the user returns, a new instance runs `onCreate` with a non-null `savedInstanceState` and then receives `onActivityResult`. At that point `file` and `irmDirectory` are null, because only the click handler ever sets them. Take a capture named 20240101120000123.jpg. The camera writes it into `comp_phone` correctly, but the new instance has no idea the file exists, and `BitmapFactory.decodeFile(file.getAbsolutePath())` throws a NullPointerException on RESULT_OK.

A second, quieter loss comes from `onDestroy`. It deletes `file` whenever the activity is destroyed, with no check on why. If the system recreates the screen after the user has already taken and processed a photo, that photo is removed from disk. The preview is gone and the submission lacks its picture. On the full validation path the commit listener then complains that no photo was taken, even though the user took one. The method's own javadoc says the aim is to drop photos that were never submitted when leaving the screen. A recreation is not leaving.

I want the screen to remember just enough to rebuild the capture state. The file name is the key piece: the directory is derived, always `getExternalFilesDir(null)` plus `comp_phone`, and `file` is that directory plus the name. I also need to know whether a capture is still in flight. If the camera has not returned yet, the file on disk may be missing or still be the raw full-size JPEG. Restoring a preview from it would be wrong, and so would encoding it into `realNameInfo`; `onActivityResult` is about to do the real processing. I therefore keep a boolean that is true from the moment the camera is launched until `onActivityResult` runs for `REQUEST_CODE_CAMERA`, whatever the result code. Both values go into the bundle in `onSaveInstanceState`.

I considered saving the encoded picture string instead and pushing it back into `realNameInfo`. That would put a large Base64 payload into the saved-state bundle, which has tight size limits. It would also need a getter on `RealNameInfo` that this class never calls. Re-reading the processed JPEG from disk is cheaper and uses only what the class already has: `getImageBinary` and `Des3UtilRealName.encode`. The same three statements that `onActivityResult` runs after processing — set the bitmap, make the view visible, store the encoded picture — become one small helper. The result path and the restore path then cannot drift apart.

The directory-building code also moves into a helper, so the click handler and the restore path create the same `comp_phone` folder the same way. The handler keeps its existing behaviour of checking that external storage is mounted before it gets there. On the restore path I apply the same mounted check before touching the directory. Otherwise `getExternalFilesDir(null)` may return null and produce a nonsense path. If storage is unavailable on restore, the fields simply stay null, just as today.

Restoring happens at the end of `onCreate`, after `init(checkStatus)`. By then `picture` has been found and the spinner and field states are set up. `onActivityResult` is delivered after `onCreate` on a recreated instance, so when it runs, `file` and `irmDirectory` already point at the capture. The existing processing chain works unchanged. With the example name, the restored `file` is `comp_phone/20240101120000123.jpg` and `currentTimeFileName` is that name. `saveRatePicture` rescales to 360x240 and writes back over it, `watermarkBitmap` stamps it, and the preview and `realNameInfo` picture are set.

When the saved state says no capture is pending and the file exists, the restore path shows the preview and re-encodes the picture into `realNameInfo` directly. If the saved name points at a file that no longer exists, the path leaves the preview hidden and sets no picture. A capture that was cancelled before the recreation, or a file cleaned up elsewhere, both land there. The commit listener's existing `file == null || !file.exists()` check still asks for a photo. For status 10 the picture area is hidden and the photo is never required, so showing the bitmap in the gone layout is harmless.

`onDestroy` changes to delete the photo only when `isFinishing()` is true. The back button, the title's left button calling `finish()` and the success path in `handler` all finish the activity, so those cases still clean up exactly as before. Only a destroy the system performs for recreation now keeps the file. The comment inside `onDestroy` needs to say this, and the doc on `irmDirectory` that claims it is set only in the click handler becomes false and must be updated.

There is one accepted cost. If the process dies and the user never comes back, the last capture can stay in `comp_phone` longer than before. That is not limited to one file, because a fresh screen starts with `currentTimeFileName` null, so its next capture cannot delete the previous name. It also stays inside the app's own external files directory.

Nothing that callers or the server see changes. `realNameInfo` carries the same encoded picture bytes, and `saveRealName` receives the same arguments. The intent extras `custPhone` and `checkStatus` are still read the same way; they come back with the recreated intent anyway. The existing test opens the activity with a plain start, where `savedInstanceState` is null, so the restore path does nothing and behaviour is as today.

A test should pin down the following. Start the activity, trigger a capture so the pending flag and name are set, and recreate it through the saved-state bundle. Then deliver RESULT_OK for `REQUEST_CODE_CAMERA` with a bitmap already written at the saved name, and check that no exception occurs and the picture view is visible. A second case saves state after a completed capture and recreates. It should check that the file still exists and the preview is shown. A third checks that `finish()` followed by destroy still removes the file.

@@ -96,12 +96,22 @@
 	private String currentTimeFileName = null;
 
 	/**
-	 * Is set only inside the camera click handler, and both image-processing methods dereference
-	 * it, so they depend on a capture having been started first.
+	 * Is set inside the camera click handler, or when a recreated screen restores its capture, and
+	 * both image-processing methods dereference it, so they depend on one of those having run.
 	 */
 	private File irmDirectory = null;
 
 	private static final int REQUEST_CODE_CAMERA = 999;
+
+	private static final String STATE_FILE_NAME = "currentTimeFileName";
+
+	private static final String STATE_CAPTURE_PENDING = "capturePending";
+
+	/**
+	 * True from launching the camera until onActivityResult arrives for it, so a recreated screen
+	 * knows the file on disk is not processed yet.
+	 */
+	private boolean capturePending = false;
 
 	/**
 	 * onActivityResult reassigns this after each processing step. The full commit path requires it
@@ -193,14 +203,8 @@
 							2000).show();
 					return;
 				} else {
-					// Photos go under getExternalFilesDir(null)/comp_phone; mkdir creates only
-					// that last directory level.
-					irmDirectory = new File(getExternalFilesDir(null)
-							+ File.separator
-							+ "comp_phone");
-					if (!irmDirectory.exists()) {
-						irmDirectory.mkdir();
-					}
+					// Photos go under getExternalFilesDir(null)/comp_phone.
+					irmDirectory = getPhotoDirectory();
 					// Deletes the previous capture's file before a new name is chosen, so only the
 					// latest photo is kept on disk.
 					File oldFile = new File(irmDirectory + File.separator
@@ -226,12 +230,60 @@
 					intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION,
 							0);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+					capturePending = true;
 					startActivityForResult(intent, REQUEST_CODE_CAMERA);
 				}
 			}
 		});
 		
 		init(checkStatus);
+		restoreCapture(savedInstanceState);
+	}
+
+	/**
+	 * 取得证件照片目录，不存在时创建（mkdir只创建最后一级目录）
+	 */
+	private File getPhotoDirectory() {
+		File dir = new File(getExternalFilesDir(null)
+				+ File.separator
+				+ "comp_phone");
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return dir;
+	}
+
+	/**
+	 * 界面被系统重建后恢复拍照状态。拍照进行中时只恢复文件路径，由onActivityResult处理；
+	 * 已完成的照片重新显示并放入realNameInfo。
+	 */
+	private void restoreCapture(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentTimeFileName = savedInstanceState.getString(STATE_FILE_NAME);
+		capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+		if (currentTimeFileName == null
+				|| !Environment.getExternalStorageState().equals(
+						android.os.Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		irmDirectory = getPhotoDirectory();
+		file = new File(irmDirectory, currentTimeFileName);
+		if (!capturePending && file.exists()) {
+			showPicture();
+		}
+	}
+
+	/**
+	 * 显示处理后的照片并放入realNameInfo
+	 */
+	private void showPicture() {
+		picture.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+		picture.setVisibility(View.VISIBLE);
+		// The picture is stored as Base64 text of the JPEG bytes, which is then passed
+		// through Des3UtilRealName.encode.
+		realNameInfo.setPicture(Des3UtilRealName.encode(getImageBinary(file.getAbsolutePath())));
 	}
 
 	/**
@@ -276,6 +328,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_CAMERA) {
+			capturePending = false;
+		}
 		// Only RESULT_OK is handled; after a cancelled capture, file still points at the name
 		// chosen before the camera launched.
 		if (resultCode == Activity.RESULT_OK) {
@@ -285,11 +340,7 @@
 				file = saveRatePicture(BitmapFactory.decodeFile(file.getAbsolutePath()));
 				// 图片添加水印
 				file = watermarkBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-				picture.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-				picture.setVisibility(View.VISIBLE);
-				// The picture is stored as Base64 text of the JPEG bytes, which is then passed
-				// through Des3UtilRealName.encode.
-				realNameInfo.setPicture(Des3UtilRealName.encode(getImageBinary(file.getAbsolutePath())));
+				showPicture();
 				break;
 			default:
 				break;
@@ -439,14 +490,25 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * 保存拍照状态，界面被系统重建后由restoreCapture恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, currentTimeFileName);
+		outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+	}
 	
 	/**
 	 * 离开界面时删除未提交的证件照片
 	 */
 	@Override
 	protected void onDestroy() {
-		// Removes a photo that was never submitted when the screen goes away.
-		if (file != null && file.exists()) {
+		// Removes a photo that was never submitted when the screen is finished. A destroy for
+		// recreation keeps it so restoreCapture can pick it up again.
+		if (isFinishing() && file != null && file.exists()) {
 			file.delete();
 		}
 		super.onDestroy();
